The no-argument constructors of the staffing client always load the WSDL bundled at wsdl/v23.0/Staffing.wsdl on the classpath. A deployment cannot use a different copy, such as a tenant-specific WSDL or a newer revision kept on disk, without rebuilding or passing a URL at every call site.

Add a system property named after the service class with the suffix `.wsdlLocation`. It should override the default location and accept a URL, a `classpath:` resource or a plain file path. When the property is unset, behaviour must not change. A bad value must be logged clearly and must not fall back silently to the bundled file.

Today `WSDL_LOCATION` is fixed in the static block. It calls `StaffingService.class.getResource("/wsdl/v23.0/Staffing.wsdl")` and, if that returns null, logs at INFO and leaves the field null. The no-argument constructor and the features-only constructor pass `WSDL_LOCATION` to `Service`. Example code also falls back to `StaffingService.WSDL_LOCATION` when no argument is given. Any user who doesn't thread a URL through every construction site is tied to the one bundled file, and there is no switch for an operator. A process-wide override fits this class, because finding its own WSDL is exactly the job of that static block.

I want a system property rather than an environment variable or a new constructor argument. Constructors that take a URL already exist, so another overload adds nothing. What is missing is a way to change the default without touching code. A system property can be set per JVM on the command line, and it is the usual mechanism for settings like this. I'll expose the key as a public constant, `WSDL_LOCATION_PROPERTY`, built as `StaffingService.class.getName() + ".wsdlLocation"`. That keeps the key tied to the class name instead of a hand-typed string.

Because that constant calls `getName()`, it is not a compile-time constant. It will be initialised in textual order, so it must be declared before the static block that reads it. I'll place it right after `WSDL_LOCATION`, which is above `SERVICE`, `Staffing` and the static block.

The property value is interpreted in three ways. The annotation already writes the default as `classpath:wsdl/v23.0/Staffing.wsdl`, so a value starting with `classpath:` is stripped of that prefix, given a leading slash if it lacks one, and resolved with `getResource`. Anything else is first tried with `new URL(...)`. If that throws `MalformedURLException`, the value is treated as a file path, and only an existing regular file is accepted, converted with `toURI().toURL()`. This ordering matters. A value like `/opt/wsdl/Staffing.wsdl` has no protocol, so `new URL` rejects it and it reaches the file branch. A Windows path such as `C:\wsdl\Staffing.wsdl` fails as an unknown protocol and also lands there. A `classpath:` value must be handled before `new URL`, because that scheme has no handler and would otherwise be mistaken for a file name.

A bad override gets no silent fallback. The WSDL carries the service address, so quietly returning to the bundled file could send traffic somewhere the operator did not intend. If the property is set but cannot be resolved, I log at WARNING, naming both the value and the property, and `WSDL_LOCATION` stays null. That is the same state a missing bundled WSDL produces today. The no-argument constructors then fail when `Service` is built, instead of working against the wrong contract.

If the property is unset, empty or only whitespace, the existing branch runs unchanged: the same `getResource` call and the same INFO message. `System.getProperty` can throw `SecurityException` under a restrictive security manager. An exception escaping a static initialiser would make the class unusable, so I catch it and treat the property as unset. The single assignment `WSDL_LOCATION = url` through a local stays, which keeps the definite-assignment rule satisfied. `url` is assigned on every branch before that line.

Two examples. With no property set, `WSDL_LOCATION` is whatever `getResource("/wsdl/v23.0/Staffing.wsdl")` returns, exactly as now. Under the new code, `-D...wsdlLocation=classpath:wsdl/v24.0/Staffing.wsdl` gives `getResource("/wsdl/v24.0/Staffing.wsdl")`. A value of `/opt/wsdl/Staffing.wsdl` that exists as a file gives `file:/opt/wsdl/Staffing.wsdl`. If that file is absent, the result is null and a WARNING is logged.

Comments need mending. The class Javadoc says the no-argument constructors load from the annotated location. That is now only true when the property is unset, so I'll say so and point to the constant. The comment in the static block says the field stays null "if the WSDL is not on the classpath". It should instead say null happens when neither the override nor the bundled file resolves. The annotation's `wsdlLocation` and the default resource path still name the same file, so that remark stays true.

Callers keep working. `new StaffingService(WSDL)` and the two-argument constructor ignore `WSDL_LOCATION` entirely. `new StaffingService().getStaffing()` behaves as before when the property is absent, which it normally is in tests. The new imports are `java.io.File` and `java.net.MalformedURLException`. The helper is private and static, so nothing public changes except the added constant.

Testing is awkward because the static initialiser runs once per class loader. Tests for the override should set the property in a forked JVM or load the class in a fresh class loader. They should check that a `classpath:` value, an absolute file path and a `file:` URL all produce the expected `WSDL_LOCATION`, and that an unresolvable value leaves it null instead of pointing at the bundled file. The existing test, which runs without the property, continues to cover the default path.

@@ -1,5 +1,7 @@
 package com.ixtatra.staffing;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,7 +14,8 @@
 
 /**
  * The WSDL location here and in the static block must name the same file; the no-argument
- * constructors load it from there.
+ * constructors load it from there unless the system property named by
+ * {@link #WSDL_LOCATION_PROPERTY} points them at another WSDL.
  */
 @WebServiceClient(name = "StaffingService", 
                   wsdlLocation = "classpath:wsdl/v23.0/Staffing.wsdl", 
@@ -22,6 +25,13 @@
     public final static URL WSDL_LOCATION;
 
     /**
+     * System property that, when set, replaces the bundled WSDL used by the constructors that take
+     * no WSDL URL. It accepts a URL, a "classpath:" resource path or a plain file path. It is read
+     * once, when this class is initialised.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = StaffingService.class.getName() + ".wsdlLocation";
+
+    /**
      * The service QName and the port QName below share the namespace and must match the WSDL's
      * names.
      */
@@ -29,13 +39,49 @@
     public final static QName Staffing = new QName("urn:com.ixtatra/bsvc/Staffing", "Staffing");
 
     static {
-        URL url = StaffingService.class.getResource("/wsdl/v23.0/Staffing.wsdl");
-        if (url == null) {
-            Logger.getLogger(StaffingService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "classpath:wsdl/v23.0/Staffing.wsdl");
+        String override = null;
+        try {
+            override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException e) {
+            // Treat an unreadable property as unset and keep the bundled WSDL.
+        }
+        URL url;
+        if (override != null && !override.trim().isEmpty()) {
+            url = resolveWsdlLocation(override.trim());
+            if (url == null) {
+                Logger.getLogger(StaffingService.class.getName()).log(Level.WARNING, "Can not resolve the wsdl location {0} given by system property {1}", new Object[] {override, WSDL_LOCATION_PROPERTY});
+            }
+        } else {
+            url = StaffingService.class.getResource("/wsdl/v23.0/Staffing.wsdl");
+            if (url == null) {
+                Logger.getLogger(StaffingService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "classpath:wsdl/v23.0/Staffing.wsdl");
+            }
         }
         // Assigned once, through a local, because a static final field must be definitely assigned
-        // exactly once. If the WSDL is not on the classpath it stays null, with only an INFO log.
+        // exactly once. If neither the override nor the bundled WSDL resolves it stays null, with
+        // only a log entry; a bad override does not fall back to the bundled WSDL.
         WSDL_LOCATION = url;
+    }
+
+    private static URL resolveWsdlLocation(String location) {
+        if (location.startsWith("classpath:")) {
+            String path = location.substring("classpath:".length());
+            return StaffingService.class.getResource(path.startsWith("/") ? path : "/" + path);
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL; treat it as a file path below.
+        }
+        File file = new File(location);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
